The fake contacts and calendar provider ignores the sort order it is asked for. Rows always come back in the order the test added them, whatever ORDER BY the app passes. A test therefore cannot tell whether the app requests the right ordering, such as contacts by name or events by start time. It also cannot catch the app re-sorting results itself in the wrong way. The fake should order its results the way a real provider would for simple sort clauses: one or more known columns, optional ascending or descending, and optional case-insensitive collation.

Today query takes a sort parameter and never reads it. Each branch builds a rows list from CONTACTS or EVENTS by walking the static list in insertion order and keeping matches. The projection loop then copies those rows into the MatrixCursor in the same order. Whatever the app puts in its ORDER BY has no effect on what comes back.

That makes ordering untestable. A test that adds Joanna, Ann and Bob and runs a name search with '%ann%' always gets Joanna then Ann. This holds whether the app asks for "display_name ASC", "display_name DESC" or nothing at all. On the calendar side, the widget test adds Dentist at now - 600_000 and Lunch at now + 600_000. A query sorted "begin DESC" still yields Dentist first, because that is the insertion order. A real provider would put Lunch first. Any code that relies on the provider's ordering passes or fails depending on how the test happened to add rows.

The natural place to fix this is the one point every branch passes through: after filtering and before projection. At that point rows holds full rows laid out by the branch's own columns array. That includes the rebuilt rows of the /contacts branch, where has_phone_number and starred are forced to 1. Sorting there means a single implementation serves all three contact lookups and the calendar lookup. It also means the sort column does not have to appear in the projection, just as in SQL. The projection loop matches by name against columns, and the sort can match its terms against the same array.

I considered parsing sort per branch with hard-coded columns, since each branch already knows its column names. That would repeat the same code four times and drift from the columns arrays. I also considered giving up on parsing and treating the whole sort string as one column name. But real contact queries commonly use forms like "display_name COLLATE LOCALIZED ASC", so the fake has to tolerate collation and direction words. The sort string is therefore split on commas into terms, and each term on whitespace. The first word must equal a name in columns, with the same exact match the projection uses. After that, DESC flips the direction, and NOCASE or LOCALIZED makes text comparisons ignore case. Other words, such as ASC or COLLATE itself, are accepted and change nothing.

Terms whose first word is not in the branch's columns are skipped rather than rejected. A real database would throw on an unknown column. But the app may pass a provider-specific key such as a sort key column that this fake does not model, and making every such query fail would be harsher than the fake's job calls for. A null or blank sort returns early, so queries without a sort keep exactly the present insertion order. Empty terms between two commas match no column and are skipped the same way, and a trailing comma yields no term at all because split drops trailing empty strings.

Comparison has to cope with the mixed value types these lists hold. CONTACTS mixes Integer ids and starred flags with String names and numbers. EVENTS holds Integer ids and colours and Long begin and end. Two numbers compare by numeric value through doubleValue, so an Integer and a Long in the same column still order correctly. Timestamps in milliseconds sit far below the range where doubles lose integer precision. Anything else compares through toString, either exactly or ignoring case. Nulls sort first, as SQLite does for ascending order, and DESC simply negates the result, so they come last when descending. Rows can contain nulls only if a test adds them that way. The columns the branches build are otherwise filled.

Collections.sort is a stable merge sort. Rows that tie on every key therefore keep the order the test added them in, which keeps results deterministic. Sorting happens on the local rows list, not on CONTACTS or EVENTS. In the calendar branch the list holds the same arrays as EVENTS, but only the list is reordered, so the static lists and later queries in the same test are unaffected. I use an anonymous Comparator rather than a lambda so the test source does not depend on a newer language level. This needs imports for Collections and Comparator.

Two examples with the new lines. The name search '%ann%' with sort "display_name ASC" keeps Joanna and Ann as before and now returns Ann then Joanna. With "display_name COLLATE LOCALIZED DESC" it returns Joanna then Ann. For the calendar, a window covering both events with sort "begin DESC" returns Lunch then Dentist. With "begin" alone, it returns Dentist then Lunch, the same as today because that matches insertion order. For the starred contacts query, "starred DESC, display_name" ties on starred, since every row is forced to 1, and then orders Ann before Bob.

The change is visible to existing callers only when the app passes a sort naming a known column. In that case the order now follows the request instead of insertion. The row set, the columns, the null return for unknown URIs and the handling of a null projection all stay the same. The class comment at the top describes the steps of query, so it has to mention the ordering step or it becomes incomplete.

Tests that build on this should pin down several things. One is that a descending sort reverses insertion order for both contacts and events. Another is that a sort on a column outside the projection still orders the rows. A third is that collation words make "ann" and "Ann" tie rather than order by character code. Ties should keep insertion order, and an unknown sort column should leave the filtered order unchanged. A multi-term sort should use the second key only to break ties in the first.

One point still to check is how the app actually phrases its ORDER BY strings. If it quotes column names or uses expressions, those terms are skipped, and the order falls back to insertion for them. That is the same behaviour as today, so no existing test loses anything.

@@ -1,9 +1,9 @@
 /*
  * Answers contact and calendar queries from the static CONTACTS and EVENTS lists, and install()
  * registers it under both the contacts and calendar authorities. query chooses the row set and its
- * full column list from the URI, filters the rows the way each lookup needs, then copies only the
- * requested projection columns into a MatrixCursor. Tests must call install() before adding rows,
- * because it clears both lists.
+ * full column list from the URI, filters the rows the way each lookup needs, orders them by the
+ * sort argument when one is given, then copies only the requested projection columns into a
+ * MatrixCursor. Tests must call install() before adding rows, because it clears both lists.
  */
 package app.model;
 
@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Test contacts and calendar providers: rows added by the test, filtered the way the app asks. */
@@ -79,6 +81,8 @@
             // Any other URI gets null, not an empty cursor.
             return null;
         }
+        // Sorting uses the full rows, so a sort column need not be in the projection.
+        sortRows(rows, columns, sort);
         // A null projection means every column of the chosen set.
         String[] shown = projection != null ? projection : columns;
         MatrixCursor cursor = new MatrixCursor(shown);
@@ -94,6 +98,52 @@
         return cursor;
     }
 
+    /**
+     * Orders rows the way an ORDER BY clause would: sort is a comma-separated list of terms, each
+     * a column name from columns, optionally followed by COLLATE NOCASE or COLLATE LOCALIZED
+     * (which compare text ignoring case) and ASC or DESC. Terms naming a column outside the set
+     * are skipped, and a null or blank sort leaves the filtered order. The sort is stable, so rows
+     * that tie keep the order the test added them in.
+     */
+    private static void sortRows(List<Object[]> rows, final String[] columns, String sort) {
+        if (sort == null || sort.trim().isEmpty()) return;
+        final List<int[]> keys = new ArrayList<>(); // column index, direction (1 or -1), ignore case (0 or 1)
+        for (String term : sort.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int index = -1;
+            for (int j = 0; j < columns.length; j++) if (columns[j].equals(words[0])) index = j;
+            if (index < 0) continue;
+            int direction = 1;
+            int ignoreCase = 0;
+            for (int w = 1; w < words.length; w++) {
+                if (words[w].equalsIgnoreCase("DESC")) direction = -1;
+                else if (words[w].equalsIgnoreCase("NOCASE") || words[w].equalsIgnoreCase("LOCALIZED")) ignoreCase = 1;
+            }
+            keys.add(new int[]{index, direction, ignoreCase});
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int[] key : keys) {
+                    int result = compareValues(a[key[0]], b[key[0]], key[2] == 1);
+                    if (result != 0) return result * key[1];
+                }
+                return 0;
+            }
+        });
+    }
+
+    /** Nulls come first, numbers compare by value whatever their boxed type, text by character. */
+    private static int compareValues(Object a, Object b, boolean ignoreCase) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        String x = a.toString();
+        String y = b.toString();
+        return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
